A new photo schedule is always booked against the first order in the customer's photo order list. A customer with several orders cannot be scheduled for any of the others, and in the children version the course number follows the first order too. Let staff tap an order in that list to choose it. Mark the chosen one there and name it in a form row above the note. The submission and the operating record must both follow that choice. With no tap the first order stays the default. Changing an existing schedule, and customers with a single order, should work as now.

The weak spot is in how submit identifies the order. The request takes both Orderid and Customerid from historyOrders?.get(0), and in the children version Currentfc comes from the same element. After a successful response the operating record is filed under that element's orderid as well. Nothing the user does on the screen can change which order is meant.

That is harmless when the customer has one order and wrong as soon as there are two. The list displays every order, each with its type and photo time and a right arrow that suggests it can be tapped. Yet the code that prepares the history adapter only fills it with updateAll and sets a click listener on the form adapter. Someone who sees the right order in second place has no way to book it, and no hint that the first one is about to be used.

Take a new schedule for a customer whose list holds an order with orderid A1 and currentfc 1, then one with orderid B7 and currentfc 3. Staff mean to book B7. Under the present lines the body carries A1 as Orderid, Currentfc is 1 in the children version, and the success branch records a new schedule under A1. With the new lines, tapping the second row makes B7 the target, so the body carries B7 with its own customerid, Currentfc is 3, and the record goes under B7.

Without a tap the result has to stay what it is. I keep a nullable pickedOrder and let targetOrder return it, or historyOrders?.get(0) when nothing is picked. In the example above, no tap still gives A1 and 1. I deliberately keep the plain get(0) in that fallback, because softening it would let a submission with an empty list go out without an order id, which is a different decision from this one.

I store the order itself and not its position. The row drawing can then ask whether its item is the very same object as the target, without consulting the view holder about positions. The adapter is filled from historyOrders, so the objects are probably shared between the two; if updateAll ever copied each element, the default mark on the first row would go missing, though the ids sent would still be right.

Picking only makes sense for a new schedule. A change refers to a schedule that already exists, identified by changeOrder's id, and letting a stray tap move it to another order would be a new and risky operation. So canPickOrder demands isNewScheme and more than one entry in historyOrders. When it is false the tap does nothing, no mark is drawn and no additional form row appears, which leaves those screens as they are.

That condition also makes the form safe to build. The new row calls targetOrder while buildForms is running, and get(0) on an empty list would throw there, at a much earlier moment than submission. Since the row is only built when the list has at least two entries, that call cannot hit an empty list.

I want the choice named in the form as well as marked in the list, because a long history can scroll the marked row out of sight just when the user is typing the note. The row sits directly before the note. The note must remain last, since submit finds its edit view at formAdapter.data.size - 1, and the type must remain first because its value is sent from data[0]. Putting the row second to last respects both, and pickOrder can address it as size - 2.

The refresh needs some care. When another order is picked, two history rows have to be redrawn, because the old mark must vanish as the new one appears, so notifyDataSetChanged on photoAdapter is the simple choice. On the form side I notify only the order row. Rebinding the whole form could disturb the text already typed into the note, which submit reads straight from the view.

The date text is the one piece I share. The history row currently builds it in two nearly identical branches, parsing photodate as JUST_DAY_NUMBER in the children version and as RB_DATE_TIME_SYMBOL otherwise, then appending phototime with a colon inserted. The form row needs the same text, so I move it to photoTimeText, where only the source template depends on the version. A phototime of 0930 should read 09:30 in both places, and the list's date text comes out of the same calls as before.

The mark is a check character in front of the order type. The text is assigned on every bind, with or without the mark, so a recycled row cannot keep a stale one. I considered bold type or a different colour, but those depend on what the item layout already sets, while a prefix is unambiguous whatever the styling is.

In submit I read the target once into a local and use it for the body, the course number and the record. The success callback runs later, and if the user could tap another row while the request is in flight, reading the choice again there would file the operation under an order that was never sent. With the local captured, the record always matches the request. For a change the local is still the first history order, so the currentfc entry in valueMap and the orderid passed with type 2 keep their present values.

There was another route: opening a separate order picker from a form row, as the photo type does. It would need another screen and a way to bring the result back, while the orders are already on this one. Making the existing rows respond is smaller and closer to what their arrows promise. I also leave the choice optional instead of forcing a pick before submission, so the common case costs no additional tap.

A test should pin down four things. A new schedule with two orders and no tap sends the first order's ids. After a tap on the second it sends the second's orderid, customerid and, in the children version, currentfc, and records under the same orderid. A change with two orders ignores the tap and has no order row. Finally, text typed into the note before picking an order is still what goes out as Ordernote. It is also worth checking on a device that the history row's layout lets the click reach the adapter's listener.

@@ -3,8 +3,11 @@
  * date, time and note, plus a list of the customer's earlier photo orders. buildForms fixes the
  * row order that the rest of the class relies on: position 0 is the type, which canSubmit checks,
  * the click listener opens and submit sends. The last position is the note, whose edit view submit
- * reads directly. submit picks the add or change endpoint from isNewScheme and reads order ids
- * from the first history order. On success it records the operation, closes any open search
+ * reads directly. A new schedule for a customer with several orders gets one more row, directly
+ * before the note, naming the order that will be booked; tapping a history row picks another one.
+ * submit picks the add or change endpoint from isNewScheme and reads order ids from the picked
+ * order, or from the first history order when none was picked. On success it records the
+ * operation, closes any open search
  * screen, broadcasts a refresh event and finishes.
  */
 package com.evsarel.erpsys.ui.activity.scheme_commint
@@ -43,6 +46,54 @@
 
 class SchemePhotographCommintActivity : SchemeCommintActivity<PhotoSchemeSearchEntity.DataBean, TodayPhotoScheduleEntity.DataBean>() {
     /**
+     * The history order tapped by the user, or null while the default (the first one) applies.
+     */
+    private var pickedOrder: PhotoSchemeSearchEntity.DataBean? = null
+
+    /**
+     * Only a new schedule can be booked against another order, and only when there is more than
+     * one to choose from. A change stays with the order it has always been sent with.
+     */
+    private fun canPickOrder(): Boolean {
+        return isNewScheme && (historyOrders?.size ?: 0) > 1
+    }
+
+    /**
+     * The order this schedule is submitted for.
+     */
+    private fun targetOrder(): PhotoSchemeSearchEntity.DataBean? {
+        return pickedOrder ?: historyOrders?.get(0)
+    }
+
+    /**
+     * Makes the given order the target, then moves the mark in the history list and updates the
+     * order row of the form. Only called when canPickOrder is true, so that row exists.
+     */
+    private fun pickOrder(order: PhotoSchemeSearchEntity.DataBean) {
+        pickedOrder = order
+        photoAdapter.notifyDataSetChanged()
+
+        // The order row sits directly before the note. Only this row is refreshed, so text already
+        // typed into the note is left alone.
+        val orderRow = formAdapter.data.size - 2
+        formAdapter.getItem(orderRow)?.hint = describeOrder(order)
+        formAdapter.notifyItemChanged(orderRow)
+    }
+
+    private fun describeOrder(order: PhotoSchemeSearchEntity.DataBean?): String {
+        return StringUtils.safetyString(order?.consumption_type) + " " + photoTimeText(order)
+    }
+
+    /**
+     * The children version parses photodate as JUST_DAY_NUMBER, and other versions parse it as
+     * RB_DATE_TIME_SYMBOL; both render as YEAR_MONTHE_DAY_TEXT, followed by the time.
+     */
+    private fun photoTimeText(order: PhotoSchemeSearchEntity.DataBean?): String {
+        val template = if (App.isVersionType(AppVersionType.ChildrenVersion)) DateTemplate.JUST_DAY_NUMBER else DateTemplate.RB_DATE_TIME_SYMBOL
+        return DateUtil.String2String(StringUtils.safetyString(order?.photodate), template, DateTemplate.YEAR_MONTHE_DAY_TEXT) + StringUtils.insert(StringUtils.safetyString(order?.phototime), ":", 2)
+    }
+
+    /**
      * Returns false and shows a centered prompt when row 0, the photo type, has a null or empty
      * value; otherwise returns true.
      */
@@ -88,6 +139,16 @@
         }
         result.add(photoTime)
 
+        // Shown only when there is a choice. It has to stay directly before the note, where
+        // pickOrder updates it.
+        if (canPickOrder()) {
+            val photoOrder = FormEntity("拍照订单").apply {
+                hint = describeOrder(targetOrder())
+                icon = R.drawable.note
+            }
+            result.add(photoOrder)
+        }
+
         val photoNote = FormEntity("客户备注").apply {
             hint = "请填写备注"
             icon = R.drawable.note
@@ -100,10 +161,18 @@
     }
 
     /**
-     * Besides returning the history list adapter, this wires the form click listener; only
-     * position 0 reacts, opening the photo-type screen.
+     * Besides returning the history list adapter, this wires both click listeners. In the form
+     * only position 0 reacts, opening the photo-type screen. In the history list a tap picks the
+     * order to book, as long as canPickOrder allows it.
      */
     override fun createHistoryAdapter(): RecyclerView.Adapter<*> {
+        photoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                if (canPickOrder()) {
+                    photoAdapter.getItem(position)?.let { pickOrder(it) }
+                }
+            }
+        })
         formAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (position) {
@@ -130,15 +199,11 @@
             rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight())
             orderData?.setCompoundDrawables(null, null, rightImage, null)
             orderData?.gravity = Gravity.RIGHT
-            orderId?.text = StringUtils.safetyString(item?.consumption_type)
-
-            // The children version parses photodate as JUST_DAY_NUMBER, and other versions parse
-            // it as RB_DATE_TIME_SYMBOL; both render as YEAR_MONTHE_DAY_TEXT.
-            if (App.isVersionType(AppVersionType.ChildrenVersion)) {
-                orderData?.text = DateUtil.String2String(StringUtils.safetyString(item?.photodate), DateTemplate.JUST_DAY_NUMBER, DateTemplate.YEAR_MONTHE_DAY_TEXT) + StringUtils.insert(StringUtils.safetyString(item?.phototime), ":", 2)
-            } else {
-                orderData?.text = DateUtil.String2String(StringUtils.safetyString(item?.photodate), DateTemplate.RB_DATE_TIME_SYMBOL, DateTemplate.YEAR_MONTHE_DAY_TEXT) + StringUtils.insert(StringUtils.safetyString(item?.phototime), ":", 2)
-            }
+            // The order that will be booked carries a check mark in front of its type. The text is
+            // set on every bind, so a recycled row never keeps an old mark.
+            val mark = if (canPickOrder() && item === targetOrder()) "✓ " else ""
+            orderId?.text = mark + StringUtils.safetyString(item?.consumption_type)
+            orderData?.text = photoTimeText(item)
         }
     }
 
@@ -163,11 +228,14 @@
 
         var isLast = ""
         val noteView = formAdapter.getViewByPosition(formAdapter.data.size - 1, R.id.et_content) as ScrollEditText
-        // Orderid and Customerid come from the first history order only; Phototype is the value
-        // picked into row 0.
+        // Read once, so the operation recorded on success belongs to the order that was sent even
+        // if another history row is tapped in the meantime.
+        val order = targetOrder()
+        // Orderid and Customerid come from the target order; Phototype is the value picked into
+        // row 0.
         var request = JavaBeanRequest<SimpleEntity>(url, SimpleEntity::class.java)
-                .addBodyJson("Orderid", historyOrders?.get(0)?.orderid)
-                .addBodyJson("Customerid", historyOrders?.get(0)?.customerid)
+                .addBodyJson("Orderid", order?.orderid)
+                .addBodyJson("Customerid", order?.customerid)
                 .addBodyJson("Phototype", formAdapter.data[0].value)
                 .addBodyJson("Photodate", photoDate)
                 .addBodyJson("Phototime", schemeData?.pctime)
@@ -191,7 +259,7 @@
 
         if (App.isVersionType(AppVersionType.ChildrenVersion)) {
             // 儿童版本提交拍照排程时，传递疗程
-            request.addBodyJson("Currentfc", historyOrders?.get(0)?.currentfc ?: 1)
+            request.addBodyJson("Currentfc", order?.currentfc ?: 1)
             request.addBodyJson("Islast", isLast)
         }
 
@@ -210,7 +278,7 @@
                     //保存修改的操作数据
                     if (this@SchemePhotographCommintActivity.isNewScheme) {
                         OperatingRecord.get()
-                                .recordChanges(this@SchemePhotographCommintActivity.historyOrders?.get(0)?.orderid, emptyMap(), title.toString(), 1)
+                                .recordChanges(order?.orderid, emptyMap(), title.toString(), 1)
                     } else {
                         var valueMap: MutableMap<String, String> = mutableMapOf()
                         // Keys are the old values, so two fields with equal old values, such as
@@ -231,10 +299,10 @@
                         // A null old currentfc becomes the key "null" through Kotlin's nullable
                         // toString.
                         valueMap.put(this@SchemePhotographCommintActivity.changeOrder?.currentfc.toString(),
-                                (this@SchemePhotographCommintActivity.historyOrders?.get(0)?.currentfc ?: 1).toString())
+                                (order?.currentfc ?: 1).toString())
 
                         OperatingRecord.get()
-                                .recordChanges(this@SchemePhotographCommintActivity.historyOrders?.get(0)?.orderid, valueMap, title.toString(), 2)
+                                .recordChanges(order?.orderid, valueMap, title.toString(), 2)
                     }
 
                     // Closes the search screen if it is still open, then posts
